The banner controller spells out its dot handling more than once. The choice between the selected and the normal dot image is written separately for building the dots and for reacting to a page change, so altering one can leave the other behind. Setting up a banner also checks, stores, re-reads and casts its adapter and indicator several times for what are single objects. Please tidy this so that the dot image rule lives in one place and each object is obtained once per setup. Banners must look and behave exactly as they do now.

The rule for a dot's image exists twice. The page-change handler compares i with indexes and picks selectedDotRes or normalDotRes, then sets it on the dot. The setup code does the same with index == 0 while it builds the ImageViews. Both express one idea, that a dot is either selected or not, but nothing ties them together. If someone adds a third state or swaps a resource in one branch, a banner could open with one look and change to another on the first swipe.

The second awkwardness is how setup gets hold of its two helpers. It tests this.adapter for null and assigns it, does the same for this.indicator, then reads the indicator back through a cast. Further down it reads the adapter again with a non-null assertion, and the last line casts the indicator once more just to call get(). The assertion and the second cast only recover what the method established at the top.

I want the image rule in a small private extension on PageIndicator that takes a Boolean and returns the resource. Each caller then states only its own condition: i == indexes in the handler, index == 0 in setup. I considered having setup build bare dots and then reuse the handler's loop to mark the first one, but that loop also calls requestLayout on every dot, and setup does not do that today. Sharing just the choice keeps the two paths otherwise as they are.

For the adapter and indicator, an elvis expression with also gives a non-null local and stores a newly made object in the field in one step. The adapter still comes first, an existing object is still reused, and an indicator that is not a PageIndicator still fails the cast. The cast has to be to the nullable type, because a null indicator must fall through to creation. With both locals in place, the later assertion goes away and the final addView can use pageIndicator directly.

The handler can lose a level of nesting as well. Today everything about dots sits inside a let on this.indicator with a cast as its first statement. Casting to the nullable type and returning when it is null says the same thing, since nothing follows the let in that method. The page listener is called before this point, so it still hears about the selection when there is no indicator.

Take a banner with three dots. During setup the present expression gives selectedDotRes for index 0 and normalDotRes for 1 and 2; the shared function receives true, false, false and returns the same three values. When a page change yields indexes equal to 1, the present loop gives normal, selected, normal. The new loop passes false, true, false and ends with the same images, still calling requestLayout on each dot.

In the dot-building loop I also hand dotParams to addView together with the dot instead of setting it on the view first. The container ends up with the same child carrying the same parameters object, and the run block is no longer needed. One theoretical difference remains: if something replaced the indicator field while setup was still running, the last line would now add the indicator whose dots were just built rather than the replacement. That seems the more sensible outcome, and I doubt any code depends on the other.

A test should pin the visible behaviour rather than the structure. After setup with three items, the first dot shows the selected image and the others the normal one; after selecting index 1, only the second does. Calling setup twice should leave the adapter and indicator fields holding the same instances as after the first call. Finally, with the indicator set to null, a page selection should still reach the listener and not throw.

@@ -43,32 +43,28 @@
         // index 1.
         val indexes = position % currentAdapter.realCount()
         this.pageListener?.onPageSelected(indexes)
-        this.indicator?.let { currentIndicator ->
-            val pageIndicator = currentIndicator as PageIndicator
-            // The dots sit in the indicator's first child row, one ImageView per item in item
-            // order.
-            val group = pageIndicator.getChildAt(0) as ViewGroup
-            val count = group.childCount
-            for (i in 0 until count) {
-                val dot = group.getChildAt(i) as ImageView
-                val res = if (i == indexes) pageIndicator.selectedDotRes else pageIndicator.normalDotRes
-                dot.setImageResource(res)
-                dot.requestLayout()
-            }
+        val pageIndicator = this.indicator as PageIndicator? ?: return
+        // The dots sit in the indicator's first child row, one ImageView per item in item order.
+        val group = pageIndicator.getChildAt(0) as ViewGroup
+        for (i in 0 until group.childCount) {
+            val dot = group.getChildAt(i) as ImageView
+            dot.setImageResource(pageIndicator.dotRes(i == indexes))
+            dot.requestLayout()
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
+    // Used both when the dots are built and when the selected page changes.
+    private fun PageIndicator.dotRes(selected: Boolean): Int =
+        if (selected) selectedDotRes else normalDotRes
+
     fun setupBanner(items: List<BannerItem>, source: Int) {
         this.items = items
-        if (this.adapter == null) {
-            this.adapter = BannerAdapter(context)
-        }
-        if (this.indicator == null) {
-            this.indicator = PageIndicator(context)
-        }
-        val pageIndicator = this.indicator as PageIndicator
+        // Both are created on the first call and reused afterwards.
+        val currentAdapter = this.adapter ?: BannerAdapter(context).also { this.adapter = it }
+        val pageIndicator = this.indicator as PageIndicator?
+            ?: PageIndicator(context).also { this.indicator = it }
         val itemCount = items.size
         // Dots from a previous setup are cleared, and with no items the indicator stays empty.
         pageIndicator.removeAllViews()
@@ -90,12 +86,10 @@
             }
 
             for (index in 0 until itemCount) {
-                ImageView(pageIndicator.context).run {
-                    setLayoutParams(dotParams)
-                    // The first dot starts selected, matching the pager's starting item.
-                    setImageResource(if (index == 0) pageIndicator.selectedDotRes else pageIndicator.normalDotRes)
-                    container.addView(this)
-                }
+                val dot = ImageView(pageIndicator.context)
+                // The first dot starts selected, matching the pager's starting item.
+                dot.setImageResource(pageIndicator.dotRes(index == 0))
+                container.addView(dot, dotParams)
             }
 
             val containerParams = FrameLayout.LayoutParams(
@@ -107,7 +101,6 @@
             pageIndicator.addView(container, containerParams)
         }
 
-        val currentAdapter = this.adapter!!
         currentAdapter.source = source
         currentAdapter.items = items
         currentAdapter.notifyDataSetChanged()
@@ -140,6 +133,6 @@
         banner.addView(viewPager, params)
         // The indicator fills the banner above the pager, and its dot row is pinned to the bottom
         // center.
-        banner.addView((this.indicator as PageIndicator).get(), params)
+        banner.addView(pageIndicator.get(), params)
     }
 }
